The language sheet lets the user tick as many languages as the list holds, and a screen that opens it has no way to say how many it will accept. Let a screen optionally set a maximum and supply the message shown when the user hits it. At the maximum, another language must not become selected, while one already selected can still be dropped. Confirming with more than the maximum selected must report nothing, show the message and keep the sheet open. Screens that set no maximum must behave exactly as they do today.

The tap handler in LanguageMultipleBottomPopup hands every item position straight to multipleChoose, and its own comment says there is no count check before it. The constructor takes a context, the list of beans and a listener, so a screen with a rule such as "at most three languages" has nowhere to put it. The best it can do is inspect the result in onSelect, and by then confirm is already going on to dismiss the sheet and the user has to open it again to fix the choice.

The rule belongs in the sheet because this is where both facts meet: which bean was tapped, and how many beans in mResult already have their isSelect flag set. I could put the cap into LabelMultipleAdapter instead, but the class comment says that adapter is shared with the tag popup, so a limit there would need its own opt-in and would touch a screen that has nothing to do with languages. Checking in the click listener, just before multipleChoose, keeps the adapter as it is.

The limit has to be optional. CreateResumeActivity builds the sheet with the three-argument constructor and an anonymous OnSelectLanguageListener, and that call must keep compiling and keep its behaviour. So the existing signature stays and forwards to a longer one that also takes the maximum and the message, passing a named "no limit" value of zero and a null message. I treat anything not above zero as unlimited, since a sheet in which nothing can be picked makes no sense.

The message comes from the caller. This class has no wording of its own for the situation, and a text fixed here would bypass whatever string resources the app uses and would not know which rule it is explaining. A screen can pass a sentence that already contains its number. If it passes null or an empty text, the extra tap is simply ignored. A short Toast is enough to show it, needs nothing from the layout, and leaves the list where the user was.

The condition on a tap needs care in one respect: the cap must block only additions. If I compared the count alone, a user sitting at the maximum could no longer deselect anything and would be stuck with the first picks. So the tap is refused only when the tapped bean is not selected and the count has already reached the maximum. A tap on a selected bean always goes through to multipleChoose, which presumably flips the flag as it does now.

Take a list with ids "3", "7" and "9", a maximum of 2, and "3" and "7" already selected. Under the present lines a tap on "9" reaches multipleChoose, a third language is selected, and confirm reports "3,7,9". With the check, the bean for "9" is unselected and the count is 2, which is not below 2, so the message appears and the handler returns. Confirm then gives "3,7". If the user taps "7" first, the count drops to 1 and "9" is accepted, giving "3,9".

Guarding taps alone is not sufficient. The flags live on beans the caller supplies, so the sheet can open with more selected than the maximum, for instance when a screen restores an older choice made without a cap. With a maximum of 2 and all three beans flagged on arrival, no tap needs to happen for confirm to hand over three ids. I therefore also compare the size of the collected id list with the maximum before the strings are trimmed and onSelect is called. When it is larger, the message is shown and the method returns without dismissing.

Keeping the sheet open there is the useful outcome, because the user can drop a language and confirm again. Cutting the list down silently would choose for them, and calling onNoSelect would be untrue. It does make the comment about confirm always dismissing inaccurate, so that comment has to mention the exception, and so does the class comment that says there is no cap. With no listener set, confirm still only closes the sheet, since there is nobody to report a selection to.

For the count I walk mResult and test isSelect each time, and do not keep a running number in a field. A field would have to be seeded from the incoming flags and then kept in step with what multipleChoose does to them, and any mismatch would let the cap drift. A list of languages is short and the walk runs only when a limit is set and an unselected item is tapped, so the cost does not matter.

One assumption still has to be checked: that the position given to the click listener indexes mResult directly. The adapter is constructed from that same list and multipleChoose receives the same position, so it very probably does, but a change in the adapter that reordered its data would break the lookup.

Tests should pin the boundary: with a maximum of 2, the second pick is accepted, the third is refused, and deselecting at the maximum works. They should also cover three preselected beans, where confirm calls neither listener method and the sheet stays up until one is dropped, and exactly two preselected beans, where confirm reports both. Finally, the three-argument constructor should still let all beans be selected and reported, so that the default path is held in place.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for picking languages from a supplied list, with no selection cap in this class.
+ * Bottom sheet for picking languages from a supplied list. A caller may cap how many can be
+ * selected; without a cap any number is allowed. While more than the cap is selected, confirm
+ * reports nothing and the sheet stays open.
  * Confirm walks the selected beans and reports their ids as a list, their ids joined by commas,
  * and their names joined by vertical bars. It reuses the tag popup's layout and adapter, and the
  * selection is read from the isSelect flags of the beans in mResult.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,28 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class LanguageMultipleBottomPopup extends BottomPopupView implements View.OnClickListener {
+    /** Value for maxSelect that lets any number of languages be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<LandDealTagsBean> mResult;
     private OnSelectLanguageListener listener;
+    private final int mMaxSelect;
+    private final CharSequence mLimitHint;
 
     public LanguageMultipleBottomPopup(Context context, List<LandDealTagsBean> result, OnSelectLanguageListener listener) {
+        this(context, result, NO_LIMIT, null, listener);
+    }
+
+    /**
+     * @param maxSelect the most languages that may be selected; NO_LIMIT or any value below it
+     *                  means no cap
+     * @param limitHint the message shown when the cap stops a tap or a confirm; if it is null or
+     *                  empty, no message is shown
+     */
+    public LanguageMultipleBottomPopup(Context context, List<LandDealTagsBean> result, int maxSelect, CharSequence limitHint, OnSelectLanguageListener listener) {
         super(context);
+        mMaxSelect = maxSelect;
+        mLimitHint = limitHint;
         mResult = result;
         this.listener = listener;
     }
@@ -69,13 +89,20 @@
                     dismiss();
                     return;
                 }
+                // The beans may arrive with more selected than the cap allows, so the cap is
+                // checked here too. The sheet stays open so that the user can drop some.
+                if (hasLimit() && data.size() > mMaxSelect) {
+                    showLimitHint();
+                    return;
+                }
                 // Each trailing separator is cut: ids "3" and "7" with names "X" and "Y" give
                 // "3,7" and "X|Y", and data holds "3" and "7".
                 String data1 = dat.substring(0, dat.lastIndexOf(","));
                 String data2 = flagDat.substring(0, flagDat.lastIndexOf("|"));
                 listener.onSelect(data, data1, data2);
             }
-            // Confirm dismisses whether or not a listener is set.
+            // Confirm dismisses whether or not a listener is set; only a selection over the cap,
+            // handled above, keeps the sheet open.
             dismiss();
         } else if (id == R.id.tv_cancel) {
             dismiss();
@@ -96,7 +123,12 @@
         labelMultipleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemContainerView, int itemPosition) {
-                // Every tap goes straight to multipleChoose, with no count check before it.
+                // Only a tap that would add a language past the cap is held back. A tap on a
+                // selected language always goes through, so it can be dropped at the cap.
+                if (hasLimit() && !mResult.get(itemPosition).isSelect() && selectedCount() >= mMaxSelect) {
+                    showLimitHint();
+                    return;
+                }
                 labelMultipleAdapter.multipleChoose(itemPosition);
             }
         });
@@ -107,5 +139,26 @@
         return R.layout.popup_label_multiple;
     }
 
+    private boolean hasLimit() {
+        return mMaxSelect > NO_LIMIT;
+    }
+
+    // Counted from the flags each time, so beans that were selected before opening are included.
+    private int selectedCount() {
+        int count = 0;
+        for (LandDealTagsBean bean : mResult) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitHint() {
+        if (!TextUtils.isEmpty(mLimitHint)) {
+            Toast.makeText(getContext(), mLimitHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
